Each periodic refresh of the vehicle grid discards what the user has set up on it. Groups they collapsed open again, the maintenance group falls back from the off-duty tab to the maintenance tab, and the highlight from a search can end up on a different car because rows have moved. With a refresh loop running, the screen keeps changing under the dispatcher. After a refresh, collapsed groups should stay collapsed, the selected tab should stay selected with its own cars, and the highlight should stay with the car that was found. Searching must still work for cars in collapsed groups.

Every data load that brings cars goes through getData, which constructs a fresh GroupTitleModel for each title and returns the list. Nothing from the groups on screen goes into the new ones. The class declares itemExpand as true, and the constructor calls at the end of getData pass only a title, a count and a list. A group that the user has collapsed is therefore replaced by an expanded one as soon as new data arrives.

The tab in the maintenance group suffers in the same way. The click handler sets selectType and swaps sublist between offDutyList and maintainList, but it does so on a model that the next load throws away. The comment there even states that the choice lasts only until the next data load. The replacement for "维保" is always built with maintainList, so someone watching off-duty cars is sent back to the maintenance list without touching anything.

The highlight fails for a different reason. The search stores an adapter position in lightIndex, and onBind highlights whichever cell has bindingAdapterPosition equal to it. A position identifies a car only while no row above it appears or disappears. Any refresh that puts a different number of cars into an earlier group breaks that, and so does expanding or collapsing a group higher up.

Take a search that finds the car with soId 41 at index 7. If the next load adds one car to a group above it and changes nothing else, car 41 sits at index 8. Under the present comparison, index 7 still matches lightIndex, so the stroke lands on the row before car 41 if that row is a car cell, and car 41 itself is drawn plain. If onBind compares soId with a remembered 41, the cell at index 8 gets the stroke and the one at index 7 does not.

For the groups, I want to copy state from the old models to the new ones at the end of getData. When getData runs, the RecyclerView still holds the previous models, because the assignment happens only after it returns. Each new group can look up the shown group with the same title and take over its itemExpand. If the shown group has selectType set, the new one gets selectType and offDutyList as its sublist. This has to happen before the models are assigned, since the adapter works out the visible rows from itemExpand and itemSublist at that point.

As an example, suppose the user has collapsed "去程车辆" and selected the off-duty tab in "维保", and a load then brings 3 maintenance cars and 2 off-duty cars. Today "去程车辆" comes back open and "维保" lists the 3 maintenance cars with selectType false. With the state carried over, "去程车辆" stays closed and "维保" lists the 2 off-duty cars with selectType true. Its count remains 3 in both cases, because the constructor still takes maintainList.size, and I leave that alone.

I considered keeping the collapsed titles and the tab choice in separate fields of the fragment. That would require every place that expands, collapses or switches to update them as well, including the search, and one missed place would bring the fault back. The shown models already hold the truth, so reading them needs no second record. Reusing the same group objects across loads is the other option, but count is fixed at construction, so the class would have to change more than this problem justifies.

Carrying over the collapsed state has a consequence for the search. It currently expands a group through model.itemPosition, which the adapter fills in. A collapsed group that a refresh has just built and that has not been scrolled into view has probably never been bound, so its itemPosition would still be 0. Expanding position 0 would open the wrong row, the following indexOf would give -1, and the search would silently do nothing. Today a refreshed group is always open, which hides this. Looking up the header's index in models avoids the dependency on binding altogether.

For the highlight I add a remembered soId next to lightIndex instead of replacing it. ScheduleAllFragmentOnBind compares p1.modelPosition with fragment.lightIndex and resets it to -1, so the name and its Int type have to stay. The search still assigns lightIndex and still uses it to rebind the found cell. Only the decision in onBind moves to the soId, which starts as null and so matches no car before the first search.

There are a few edge cases. On the first call the RecyclerView has no models, so nothing is restored and every group starts expanded, as it does now. A title with no counterpart among the shown groups also keeps its defaults. If the highlighted car moves to another status whose group shows car cells, the stroke follows it into its new group, and if that group is collapsed, the stroke appears once the group is opened. If the car drops out of the data, no cell matches. Switching back from the off-duty tab after a refresh works, because the handler compares selectType with the clicked tab and the restored value is accurate.

Several comments describe the old behaviour and have to change with it: the file header, the one on lightIndex, the ones in the search and in onBind, the one in the tab handler and the ones on the group's positions and initial expansion. Leaving the tab comment in place would be especially misleading, since it presents the lost choice as expected.

A test should load data twice and change the view in between. It should collapse one group and select the off-duty tab, then check after the second load that the first stays closed and the second shows exactly the new off-duty cars. Another should highlight a car, add a car to an earlier group and check that only the searched soId has the stroke. A third should collapse a group far down the list, refresh without scrolling to it, and confirm that a search still opens it and finds the car.

@@ -6,8 +6,9 @@
  * main thread, then getData rebuilds the group models from those same list objects and the whole
  * car list goes to ScheduleActivity. The blender group holds one BlenderRowModel per mixing plant,
  * the other groups hold CarCellModel cells. A search soId from the activity-scoped
- * ScheduleViewModel expands the matching group, scrolls to the car and highlights it through
- * lightIndex.
+ * ScheduleViewModel expands the matching group, scrolls to the car and highlights it by its soId.
+ * A refresh replaces the group models, but collapsed groups, the selected maintenance tab and the
+ * highlighted car are kept.
  */
 package com.alrivel.zhst.ui.schedule
 
@@ -81,10 +82,16 @@
      */
     private val mainViewModel: ScheduleViewModel by activityViewModels()
     /**
-     * Adapter position of the highlighted car cell; it stays -1 until a search finds a car, and
-     * onBind compares each cell's position with it.
+     * Adapter position at which the last search found its car; it stays -1 until a search finds
+     * one. A refresh or a toggled group can move the car away from it, so onBind compares
+     * lightSoId instead.
      */
     private var lightIndex = -1
+    /**
+     * soId of the highlighted car, null until a search finds one. It stays valid when the rows
+     * move.
+     */
+    private var lightSoId: Int? = null
 
     /**
      * Holds every car of the last response, in response order, including statuses that no group
@@ -140,14 +147,18 @@
                                     // models, so indexOf would return -1. After expanding, a group
                                     // at position 3 whose matching car is its 4th entry puts that
                                     // car at index 7.
-                                    mBinding.recyclerView.bindingAdapter.expand(model.itemPosition)
+                                    // The header's index is looked up in models: a collapsed group
+                                    // that a refresh built and that has not been on screen yet may
+                                    // still have itemPosition 0.
+                                    mBinding.recyclerView.bindingAdapter.expand(models.indexOf(model))
                                     (mBinding.recyclerView.models?.indexOf(model3) ?: -1).takeIf { index -> index != -1 }?.let { index ->
                                         mBinding.recyclerView.scrollToPosition(index)
                                         (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
                                             ?.scrollToPositionWithOffset(index, 0)
                                         // notifyItemChanged rebinds only this cell, and onBind
                                         // gives it the bg_stroke_light background because its
-                                        // position now equals lightIndex.
+                                        // car's soId now equals lightSoId.
+                                        lightSoId = model3.dispatchCarVo.soId
                                         lightIndex = index
                                         mBinding.recyclerView.bindingAdapter.notifyItemChanged(lightIndex)
                                     }
@@ -230,9 +241,9 @@
                     //如果当前索引是被选中的索引，就设置背景高亮
                     findView<View>(R.id.cl)
                         .background =
-                        if (bindingAdapterPosition == lightIndex) {
-                            // Highlight is decided per bind, so a cell scrolled back into view
-                            // keeps or loses the stroke by comparing positions again.
+                        if (getModel<CarCellModel>().dispatchCarVo.soId == lightSoId) {
+                            // Highlight is decided per bind from the car itself, so the stroke
+                            // follows the car when a refresh or a toggled group moves its row.
                             resources.getDrawable(R.drawable.bg_stroke_light, null)
                         } else {
                             resources.getDrawable(R.drawable.bg_g5, null)
@@ -275,8 +286,7 @@
                     // the maintenance group last.
                     mutable.remove(model1)
                     // The swapped-in lists are the fields filled by getAllCarData. Each refresh
-                    // builds a new group with selectType false and maintainList, so the choice
-                    // lasts only until the next data load.
+                    // builds a new group, and restoreGroupState carries the choice over to it.
                     model1.sublist = if (offDuty) offDutyList else maintainList
                     model1.itemExpand = true
                     addModels(mutableListOf(model1))
@@ -465,7 +475,28 @@
         groupList.add(GroupTitleModel("回程车辆", returnList.size, returnList))
         groupList.add(GroupTitleModel("空闲车辆", freeList.size, freeList))
         groupList.add(GroupTitleModel("维保", maintainList.size, maintainList))
+        restoreGroupState(groupList)
         return groupList
+    }
+
+    /**
+     * Copies what the user has set on the groups now shown to the new groups of the same title:
+     * whether the group is expanded, and whether the maintenance group shows the off-duty cars.
+     * It must run before the new groups become the models, because the adapter reads itemExpand
+     * and itemSublist at that moment.
+     */
+    private fun restoreGroupState(groupList: List<GroupTitleModel>) {
+        // Before the first show there are no models, and the new groups keep their defaults.
+        val shownGroups = mBinding.recyclerView.models?.filterIsInstance<GroupTitleModel>() ?: return
+        for (group in groupList) {
+            val shownGroup = shownGroups.find { it.title == group.title } ?: continue
+            group.itemExpand = shownGroup.itemExpand
+            // Only the maintenance group ever has selectType set, by its off-duty tab.
+            if (shownGroup.selectType) {
+                group.selectType = true
+                group.sublist = offDutyList
+            }
+        }
     }
 
     private fun clearAllLists() {
@@ -493,13 +524,14 @@
     ) :
         ItemExpand, ItemHover, BaseObservable(), ItemPosition {
         /**
-         * itemGroupPosition and itemPosition are filled in by the adapter; itemPosition is what a
-         * search passes to expand.
+         * itemGroupPosition and itemPosition are filled in by the adapter; itemPosition may still
+         * be 0 for a group that has not been on screen, so a search does not rely on it.
          */
         override var itemGroupPosition = 0
 
         /**
-         * Starts expanded, so every group shows its cars when the models are first set.
+         * Starts expanded, so every group shows its cars when the models are first set. On a
+         * refresh, restoreGroupState overwrites it with the value of the group shown before.
          */
         override var itemExpand = true
             set(value) {
